The list adapter silently skips null strings, so a recycled row can show the previous row's text with no clue why. If the array is shorter than the row count, the app crashes with a bare index error. We want log output that explains both cases.

`onBindViewHolder` reads from `entries` whenever it is non-null and falls back to `items` only when `entries` is null. In both branches a null element is skipped quietly. That is deliberate, but the effect on screen is confusing. A recycled `ContextInfoViewHolder` keeps whatever `detailText` held before, so a row can show a stale string, and nothing in the log says why. The array branch also indexes `entries[position]` without checking the length. Today every caller passes exactly one source, with null for the other. Still, the constructor accepts both, and the row count is probably taken from `items` first when both are set. If the two sizes differ, the bind fails with an ArrayIndexOutOfBoundsException that names neither source.

I don't want to change what the adapter displays or when it throws. Callers and their layouts rely on the current behaviour, and guarding the index would hide a wrong count instead of exposing it. So the fix is diagnostic only. I'll add an error log just before the out-of-range access, giving the position, `entries.length` and, when present, `items.size()`. The access itself stays and still throws. Each skipped null element gets a warning naming the position and which source it came from. Putting these in `getItemCount` would be noisy, because RecyclerView calls it constantly. Binding happens once per visible row, so it is the right place.

This needs `android.util.Log` imported and a `TAG` constant, the usual Android pattern. Nothing callers see changes: no signatures, no displayed text, and the same exceptions in the same cases.

Example: with `entries` = {"A", null}, binding position 1 today leaves the row's text untouched and logs nothing. Afterwards it still leaves the text untouched but logs "Null entry at position 1, row text left unchanged". With `entries` of length 2 and `items` of size 3, binding position 2 still throws, but the error line before it reports position 2, the entries length 2 and the items size 3. A test should check that valid non-null rows produce no log output and get the same text as before.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ContextInfoAdapter extends RecyclerView.Adapter<ContextInfoAdapter.ContextInfoViewHolder> {
+
+    private static final String TAG = "ContextInfoAdapter";
 
     private View view;
 ArrayList<String> items=new ArrayList<>();
@@ -34,12 +37,20 @@
         // null; a null element leaves the row's text as it was.
         if (entries != null||items!=null) {
             if (entries!= null) {
+                if (position >= entries.length) {
+                    Log.e(TAG, "Position " + position + " is outside entries of length " + entries.length
+                            + (items != null ? " (items size " + items.size() + ")" : ""));
+                }
                 if (entries[position] != null) {
                     holder.detailText.setText(entries[position]);
+                } else {
+                    Log.w(TAG, "Null entry at position " + position + ", row text left unchanged");
                 }
             }else
                 if(items.get(position)!=null){
                     holder.detailText.setText(items.get(position));
+                } else {
+                    Log.w(TAG, "Null item at position " + position + ", row text left unchanged");
                 }
         }
     }
